A document's modification date and sort date are taken from the local file. For a downloaded object, that file's timestamp is normally the download time, so old documents look new and sorting by date follows the crawl rather than the content. Callers that know when the source last changed the document should be able to pass that time along as text, either ISO 8601 with an offset or the HTTP date form, and have it used for both dates. When it is absent or unreadable, the local file's time still applies. Existing callers must keep working and get the same results.

Both date fields of the document come from one string, and that string is built from `file.lastModified()`. For a file that has always lived on the local disk this is a sensible answer. The indexer is handed downloads, though: one of the bolts passes `getLocalSpFile()` together with `getSpUrl()`, so the file is a local copy of something that lives elsewhere. Unless the download code deliberately restores the timestamp, which I doubt but which still has to be checked, the copy carries the moment it was written to disk.

The consequence is more than a slightly wrong label. `setSortDate` receives the same value as `setLastModified`, so ordering by date probably reflects the order of downloading. A document that has not changed for years gets a fresh date each time its copy is fetched anew. The indexer cannot recover the true time from what it holds, because neither the file nor the url carries it. The time has to come from the caller.

Take an object last changed on 4 March 2019 at 10:00 UTC whose local copy has a `lastModified` of 1700000000000, which is in November 2023. Under the present lines `DateTimeUtils.formatIso` is given 1700000000000, and both fields say 2023. With the new constructor and `2019-03-04T10:00:00Z` as the reported time, `modifiedMillis` returns 1551693600000, and both fields say 2019. The text `Mon, 04 Mar 2019 10:00:00 GMT` leads to exactly the same number.

I pass the time in through a second constructor, with one extra argument. The other values that describe the file already arrive that way and are kept in final fields, so the new one fits beside them. Adding a parameter to `index` would also work, but the time belongs to the document in the same sense as its url does, while `index` only receives the name of the source. A setter would make the object mutable for no benefit.

The four-argument constructor stays and delegates with null for the reported time. Both bolts and the http helper construct the indexer with four arguments today, and they keep compiling and keep getting the local file's date. Moving them to the longer form is a separate step, since each must first find out where its source's time is available.

An alternative that needs no new argument is for callers to call `setLastModified` on the file before handing it over. I don't like that as the only route: it can fail silently by returning false, it alters a file the indexer merely reads, and every caller would have to convert the time itself. A parameter states the intent openly and leaves the file alone.

I choose text over a long because sources probably report their times in different shapes, and turning them into one value is the kind of work the indexer already does for the other fields. Two forms seem worth accepting: ISO 8601 with an offset, and the date form used in HTTP headers. The standard library has a ready formatter for each, `ISO_OFFSET_DATE_TIME` and `RFC_1123_DATE_TIME`, so there is no pattern of my own to maintain. A caller that holds a `java.util.Date` can pass the text of its `toInstant()`.

I insist on an offset. A text such as `2019-03-04T10:00:00` does not say which zone it means, and assuming UTC could shift the date by hours without anyone noticing. Such a value counts as unreadable and the local file's time is used. With an offset the instant is unambiguous: `2019-03-04T11:00:00+01:00` gives 1551693600000 as well.

Unreadable text must not cost us the document. A date is secondary to having the content indexed at all, and `index` would not turn a `DateTimeException` into a false result, because that is an unchecked exception and not an IO error. So `modifiedMillis` catches the failure for each form, tries the next, and finally returns the fallback. It also catches `ArithmeticException`, because a syntactically valid but absurdly distant year overflows when converted to milliseconds. For the example file, the text `yesterday` yields 1700000000000, just as null or blank text does.

I do not judge a time that parses. A date before 1970 becomes a negative number of milliseconds and is passed on, and a future date is passed on too; deciding that a source is wrong about its own document is not something I want hidden in here. The existing behaviour for a missing file also remains: with no usable reported time, `lastModified` gives 0 and that is what gets formatted.

The single `modified` string still feeds both fields, so the two dates cannot drift apart whichever origin is used. The index date next to them is a different matter: it records when indexing happened and keeps coming from `nowUtcString`. The comment at the top of the file names the file's `lastModified` as the only origin of the dates, which would become untrue, so it has to describe the new order of preference.

Tests can target `modifiedMillis` directly, since it is static and package-visible like a plain helper. They should pin the ISO form with `Z`, the ISO form with a non-zero offset and the HTTP form all to 1551693600000, surrounding spaces being ignored. They should pin null, blank, offset-less and nonsensical text to the fallback, along with an ISO date in the year 999999999. One test through `index` with the four-argument constructor should confirm that both dates still come from the file, and one with the fifth argument that both follow the reported time.

@@ -2,7 +2,8 @@
  * Turns a parser's output for one file into a DalteRiaDocument and adds it to the collection's
  * bulk. The uid is the MD5 of the lowercased, trimmed url. The title falls back to the last path
  * segment of the url, and the description to the start of the content. The modification date and
- * the sort date both come from the file's lastModified. A missing parser gives false, as does an
+ * the sort date are always the same: the time the source reported, when the caller passes one that
+ * can be read, else the file's lastModified. A missing parser gives false, as does an
  * IO or collection error, which is also logged. Indexing only uses the parser; close is what
  * releases it, so callers call close after index.
  */
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -35,17 +39,45 @@
 	 */
 	static final int DESCRIPTION_LENGTH = 256;
 
+	/**
+	 * Forms in which a source may report a modification time: ISO 8601 with an offset, and the date form of HTTP
+	 * headers. Both name their offset, so the instant is never a guess.
+	 */
+	private static final DateTimeFormatter[] SOURCE_DATE_FORMATS = {
+			DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+			DateTimeFormatter.RFC_1123_DATE_TIME
+	};
+
 	private final DocumentParser parser;
 	private final File file;
 	private final Collection collection;
 	private final String url;
+	private final String sourceModified;
 	private final SBLogger logger = LogManager.getLogger(AmazonS3Indexer.class.getName());
 
+	/**
+	 * Creates an indexer that dates the document by the local file.
+	 */
 	public AmazonS3Indexer(DocumentParser parser, File file, Collection collection, String url) {
+		this(parser, file, collection, url, null);
+	}
+
+	/**
+	 * Creates an indexer that dates the document by the time its source reported.
+	 * @param parser parser of the file, closed by {@link #close()}
+	 * @param file local copy of the document
+	 * @param collection collection the document is added to
+	 * @param url url of the document at its source
+	 * @param sourceModified when the source last changed the document, such as "2019-03-04T10:00:00Z" or
+	 *            "Mon, 04 Mar 2019 10:00:00 GMT"; when null, blank or unreadable the date of the local file is used
+	 */
+	public AmazonS3Indexer(DocumentParser parser, File file, Collection collection, String url,
+			String sourceModified) {
 		this.parser = parser;
 		this.file = file;
 		this.collection = collection;
 		this.url = url;
+		this.sourceModified = sourceModified;
 	}
 
 	/**
@@ -74,9 +106,10 @@
 			document.setCol(collection.getCollectionID());
 			document.setColname(collection.getName());
 			document.setLanguage(collection.getLanguageCode());
-			// File.lastModified gives 0 for a missing file. The same string feeds both date
-			// fields, so they always agree.
-			String modified = DateTimeUtils.formatIso(file.lastModified());
+			// The local file is often a fresh download, so the time reported by the source goes
+			// first. File.lastModified gives 0 for a missing file. The same string feeds both
+			// date fields, so they always agree.
+			String modified = DateTimeUtils.formatIso(modifiedMillis(sourceModified, file.lastModified()));
 			document.setLastModified(modified);
 			document.setSortDate(modified);
 			document.setIndexDate(DateTimeUtils.nowUtcString());
@@ -87,6 +120,21 @@
 			logger.errorWithClassInfo("", e, false, AmazonS3Indexer.class);
 			return false;
 		}
+	}
+
+	/** The time the source reported in milliseconds since the epoch, else the fallback. */
+	static long modifiedMillis(String reported, long fallback) {
+		if (reported == null || reported.isBlank()) {
+			return fallback;
+		}
+		for (DateTimeFormatter format : SOURCE_DATE_FORMATS) {
+			try {
+				return OffsetDateTime.parse(reported.trim(), format).toInstant().toEpochMilli();
+			} catch (DateTimeException | ArithmeticException e) {
+				// not in this form, or too distant for milliseconds: try the next form
+			}
+		}
+		return fallback;
 	}
 
 	/** The parsed title, else the file name the url ends with. */
